The address list can show the wrong rows when requests overlap. Every list reply is read against whatever page number is current when it arrives, not the page it was sent for. So if the screen comes back to the front while a load-more is still pending, a page 2 reply can wipe the list and show only page 2. When the user is logged out, a pull-to-refresh never stops spinning, and load-more still moves the page counter. Paging should stay correct however requests and replies interleave, and it should never hang.

Today the paging state is one field, pageIndex. onRefresh sets it to 1, onLoadMore increments it, and both then call getData, which posts the request with the current value. When a GET_MY_ADDR_LIST reply reaches handleMsg, it decides between replacing and appending by looking at pageIndex as it is at that moment. The field's own comment says the value "must match the page just requested". Nothing enforces that. A second request can be sent before the first reply arrives, and then pageIndex describes the newest request, not the one whose reply is being handled.

This is easy to hit. onResume always calls onRefresh, so returning from the add or edit screen starts a page 1 request. Suppose the user had scrolled and a page 2 load-more was still pending. pageIndex is now 1. If the page 2 reply comes back first, the `pageIndex == 1` branch clears the list and fills it with page 2's rows. Load-more is enabled or disabled from page 2's hasNext. If the page 1 reply happens to come back before the page 2 reply, the list ends up holding only page 2. The rows the user should see first are gone, and the next load-more asks for page 2 again.

The failure path has the mirror problem. It either clears the list or steps pageIndex back, again based on the current value. A failed page 2 reply that arrives after a refresh reset pageIndex to 1 empties the list even if page 1 is fine. A failed page 1 reply that arrives after a load-more bumped pageIndex to 2 decrements it instead of clearing.

Then there is the logged-out case. getData only does anything when UserUtil.isLogin is true. Otherwise no request goes out, so no reply ever reaches handleMsg, and refreshComplete and loadMoreComplete are never called. A user who pulls to refresh while logged out is left with a spinner that never stops. onLoadMore has already incremented pageIndex before getData returns without doing anything, as the comment in getData admits.

The cleanest fix the code suggests is to never let two list requests overlap, and to remember which page the one in flight asked for. UserApi.postMethod gets the shared handler and a request code, and nothing in the call carries a tag back with the reply. So I can't match replies to requests by an id without changing what gets posted or what the handler receives, and I don't want to touch either. With one request at a time, the next GET_MY_ADDR_LIST reply must belong to the page recorded at send time. I split pageIndex into requestingPage, the page in flight (0 when idle), and loadedPage, the highest page actually shown (0 before page 1 has loaded). pageIndex is private, so no other code depends on it. The request body still sends the key "pageIndex" with the page number, so the server sees exactly what it sees now.

A refresh that arrives while something is in flight must not be lost. That is the onResume case, and the user may have just added an address. So onRefresh sets a refreshPending flag instead of posting. A single helper, takeRequestedPage, handles every list reply, success or failure. It reads requestingPage, resets it to 0, and if a refresh is pending it clears the flag, requests page 1 and returns 0 so the stale reply leaves the list alone. Otherwise it returns the recorded page, and handleMsg replaces or appends based on that page, not on mutable state. A reply that arrives with nothing recorded also gets 0 and is ignored. I considered keeping the in-flight reply when it is itself page 1. But a page 1 request sent before the user left for the add screen can predate the new address, so re-requesting is the safer choice.

onLoadMore no longer increments anything blindly. If a request is in flight, it calls loadMoreComplete so the footer does not keep spinning, and returns. Otherwise it asks for loadedPage + 1. refreshPending is only set while requestingPage is non-zero and is cleared when the reply is taken, so checking requestingPage alone covers a waiting refresh too. When loadedPage is 0, for example after page 1 failed, a load-more asks for page 1, and the page 1 branch then replaces the list, which is the right outcome.

On failure, page 1 still empties the list, and loadedPage goes back to 0 with it. For later pages the old decrement disappears, because loadedPage only advances on success. A failed page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again, and the rows already loaded stay. Load-more is still switched off after any list failure and comes back with the next successful reply that reports hasNext. hideProgress still runs for every FAIL message as before, and showMessage still runs whenever the message carries an object.

For the logged-out case, the new requestPage returns before showing progress or recording anything, but first calls refreshComplete and loadMoreComplete on reclyView when it exists. Indicators stop, the list is left as it is, and neither page counter moves. The same path covers takeRequestedPage restarting a refresh after the user logged out in the meantime: the stale reply is dropped and the spinners stop.

The show-list-or-empty-state block appears twice, identically. I move it into showListOrEmptyState, because both reply paths now need it after the same bookkeeping. The file header comment, the getData comment and the onResume comment all describe pageIndex behaviour that no longer exists, so they get rewritten to describe the in-flight page, the deferred refresh and the unchanged "always reloads from page 1" promise.

One side effect is worth stating. showProgress is now only called for a request that is actually sent, and at most one is outstanding. So the progress shown by one request is no longer hidden early by another request's reply. When a pending refresh fires, hideProgress has already run at the top of handleMsg and the new showProgress follows it. That is probably a clean hand-over, though it depends on how the base class pairs the two calls.

Now the concrete example under the new logic. loadedPage is 1 and a page 2 load-more is in flight (requestingPage 2), and onResume calls onRefresh. Only refreshPending becomes true. The page 2 reply arrives, takeRequestedPage returns 0 and posts page 1 with requestingPage 1. The page 2 rows never touch the list. The page 1 reply replaces the list and sets loadedPage to 1. A second example: logged out, the user pulls to refresh. Today the spinner stays. Now requestPage stops both indicators immediately, and requestingPage and loadedPage stay 0.

The row-action messages the adapter sends through the shared handler have other arg1 codes. They never reach takeRequestedPage, so they are unaffected. The type 1 or 2 check-marking loop runs unchanged over the list after each accepted page.

A test should pin down four things. A page 2 reply that arrives after a refresh was requested must leave the list untouched and trigger exactly one page 1 request. A failed page 3 must keep twenty loaded rows and make the next load-more ask for page 3. A load-more during an in-flight request must not post anything. A logged-out pull-to-refresh must complete the refresh indicator without posting.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's addresses in a paged list with pull-to-refresh. onResume and taps on
- * the empty-state view call onRefresh, which resets pageIndex to 1. onLoadMore advances pageIndex.
- * Both go through getData, which posts the user id and page. handleMsg takes the replies: page 1
- * replaces the list, later pages append, and for type 1 or 2 the entry whose id matches the passed
- * AddressBean is marked checked. The adapter shares the list and handler. The server's hasNext
- * flag turns load-more on or off, and an empty list is swapped for the empty-state view.
+ * the empty-state view call onRefresh, which asks for page 1. onLoadMore asks for the page after
+ * the last one shown. Both go through requestPage, which posts the user id and page. Only one list
+ * request runs at a time: a refresh asked for meanwhile waits for the current reply, which is then
+ * dropped, and a load-more asked for meanwhile is ignored. handleMsg takes the replies against the
+ * page each was sent for: page 1 replaces the list, later pages append, and for type 1 or 2 the
+ * entry whose id matches the passed AddressBean is marked checked. The adapter shares the list and
+ * handler. The server's hasNext flag turns load-more on or off, and an empty list is swapped for
+ * the empty-state view.
  */
 package com.melladex.health.view.activity.address;
 
@@ -58,10 +61,20 @@
     View list_no_data_lay;
 
     /**
-     * One-based page number. handleMsg reads its current value to decide whether a reply replaces
-     * or appends, so it must match the page just requested.
-     */
-    private int pageIndex = 1;
+     * One-based page number of the list request now in flight, or 0 when none is. Only one list
+     * request runs at a time, so the next GET_MY_ADDR_LIST reply always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Highest page whose rows are shown, 0 before page 1 has loaded or after it failed. The next
+     * onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when onRefresh is called while another list request is in flight. The reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * The adapter is given this same instance, so it is only changed in place with clear and
      * addAll, never reassigned.
@@ -84,19 +97,25 @@
                 NewsResponse<String> result = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case HandlerCode.GET_MY_ADDR_LIST:
+                        int page = takeRequestedPage();
+                        if (page == 0) {
+                            // The reply is stale or unexpected; leave the list as it is.
+                            break;
+                        }
                         if (reclyView != null) {
                             reclyView.refreshComplete();
                             reclyView.loadMoreComplete();
                             List<AddressBean> list_user = GsonUtil
                                     .getAddressBeanList(result.getData());
-                            // With pageIndex 1, ten returned rows replace the list. On page 2, ten
+                            // For page 1, ten returned rows replace the list. For page 2, ten
                             // more make twenty.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
                             if (list_user != null && list_user.size() > 0) {
                                 list.addAll(list_user);
                             }
+                            loadedPage = page;
 
                             if (type == 1 || type == 2) {
                                 if (addressBean != null) {
@@ -120,14 +139,7 @@
                             } else {
                                 reclyView.setLoadingMoreEnabled(true);
                             }
-
-                            if (list != null && list.size() > 0) {
-                                reclyView.setVisibility(View.VISIBLE);
-                                list_no_data_lay.setVisibility(View.GONE);
-                            } else {
-                                reclyView.setVisibility(View.GONE);
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyState();
                         }
                         break;
                 }
@@ -140,29 +152,26 @@
                 }
                 switch (msg.arg1) {
                     case HandlerCode.GET_MY_ADDR_LIST: {
+                        int page = takeRequestedPage();
+                        if (page == 0) {
+                            // The reply is stale or unexpected; leave the list as it is.
+                            break;
+                        }
                         if (reclyView != null) {
                             reclyView.refreshComplete();
                             reclyView.loadMoreComplete();
                             // Load-more is turned off after any list failure. It comes back with
                             // the next successful reply that reports hasNext.
                             reclyView.setLoadingMoreEnabled(false);
-                            // A failure on page 1 empties the list. On a later page, pageIndex
-                            // steps back: a failed page 3 returns it to 2, so the next onLoadMore
-                            // asks for page 3 again, and rows already loaded stay.
-                            if (pageIndex == 1) {
+                            // A failure on page 1 empties the list. On a later page, loadedPage
+                            // stays where it was: after a failed page 3 it is still 2, so the
+                            // next onLoadMore asks for page 3 again, and rows already loaded stay.
+                            if (page == 1) {
                                 list.clear();
+                                loadedPage = 0;
                                 recyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                pageIndex--;
-                            }
-
-                            if (list != null && list.size() > 0) {
-                                reclyView.setVisibility(View.VISIBLE);
-                                list_no_data_lay.setVisibility(View.GONE);
-                            } else {
-                                reclyView.setVisibility(View.GONE);
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            showListOrEmptyState();
                         }
 
                     }
@@ -221,17 +230,56 @@
         reclyView.setLoadingListener(this);
     }
 
-    private void getData() {
-        // When the user is not logged in, no request or progress is shown and the list is left as
-        // it is. pageIndex has still been moved by the caller.
-        if (UserUtil.isLogin(mContext)) {
-            showProgress("努力加载中。。。");
-            Map<String, String> map = new HashMap<>();
-            UserBean user = new UserDBUtils(mContext).getDbUserData();
-            map.put("userId", "" + user.getId());
-            map.put("pageIndex", "" + pageIndex);
-            UserApi.postMethod(handler, mContext, HandlerCode.GET_MY_ADDR_LIST,
-                    map, null, Urls.GET_MY_ADDR_LIST);
+    /**
+     * Posts the list request for the given one-based page and records it as the page in flight.
+     * When the user is not logged in, no request or progress is shown, the list is left as it is,
+     * no page number moves, and any pull-to-refresh or load-more indicator is stopped.
+     */
+    private void requestPage(int page) {
+        if (!UserUtil.isLogin(mContext)) {
+            if (reclyView != null) {
+                reclyView.refreshComplete();
+                reclyView.loadMoreComplete();
+            }
+            return;
+        }
+        requestingPage = page;
+        showProgress("努力加载中。。。");
+        Map<String, String> map = new HashMap<>();
+        UserBean user = new UserDBUtils(mContext).getDbUserData();
+        map.put("userId", "" + user.getId());
+        map.put("pageIndex", "" + page);
+        UserApi.postMethod(handler, mContext, HandlerCode.GET_MY_ADDR_LIST,
+                map, null, Urls.GET_MY_ADDR_LIST);
+    }
+
+    /**
+     * Called once for each list reply. Returns the page that reply was sent for and marks no
+     * request as in flight. Returns 0 when the reply must not touch the list: either no list
+     * request was waiting, or a refresh was asked for meanwhile, in which case page 1 is requested
+     * now.
+     */
+    private int takeRequestedPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the list when it has entries and the empty-state view otherwise.
+     */
+    private void showListOrEmptyState() {
+        if (list != null && list.size() > 0) {
+            reclyView.setVisibility(View.VISIBLE);
+            list_no_data_lay.setVisibility(View.GONE);
+        } else {
+            reclyView.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,14 +298,26 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
+        // Only one list request runs at a time. A refresh asked for meanwhile waits for the
+        // current reply, which is then dropped in favour of page 1.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getData();
+        // A load-more while another list request is in flight is ignored, and the footer is reset
+        // so it does not keep spinning.
+        if (requestingPage != 0) {
+            if (reclyView != null) {
+                reclyView.loadMoreComplete();
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -265,7 +325,8 @@
         super.onResume();
         XRecyclerViewHelper.init().setLinearLayout(this, reclyView);
         // Runs each time the screen comes to the front, including first start and return from the
-        // add or edit screen, so the list always reloads from page 1.
+        // add or edit screen, so the list always reloads from page 1. If a list request is still
+        // in flight, the reload waits for its reply and that reply is dropped.
         onRefresh();
     }
 }
